After a successful timing session the result screen offers a button labelled 休息, but tapping it only closes the screen, so the promised rest never happens and nothing tells the user when to get back to work. Make the button do what it says: start a five-minute break, with the remaining time shown on the same screen. The user must be able to end the break early, which closes the screen as the button does now. When the break runs out, say so, and offer both the way back and the restart link already known from failed sessions. The failure screen stays as it is.

On the success side the confirm button carries the text 休息, which means rest, yet its listener consists of a single finish() call. The screen goes away and no break is measured anywhere in that handler. The failure side labels its button differently but gives it the very same listener, so today the two outcomes differ in wording and not in what a tap does. The label is the honest part here; the behaviour behind it is what is missing.

The natural place for the break is this screen itself. It already has a large text, one button and a restart link, which is all a countdown needs: the text shows the remaining time, the button ends the break, and the link leads into the next session. A separate break screen would need its own layout and a way of handing over, for the sake of one changing line of text. Renaming the button to something like "close" would be the cheapest fix, but it would drop the idea of a break that the screen already suggests.

For the counting I use the platform's CountDownTimer. It works against a fixed end time and does not add up ticks, so a late tick does not stretch the break, and if the device sleeps past the end, the timer goes to its finished state when it next runs. It delivers its callbacks on the main thread when it is started from a click, so the views can be touched directly. A hand-written Handler loop would have to rebuild all of that.

The displayed value needs a little care. The first tick arrives slightly after the start, so it may report something like 299990 milliseconds. Plain division by 1000 gives 299 and the user would see 04:59 at once, and the last tick, with perhaps 400 milliseconds left, would show 00:00 while the break is still running. Rounding up fixes both ends: 299990 becomes 300 seconds and reads 05:00, 61400 becomes 62 and reads 01:02, and 400 becomes 1 and reads 00:01. DateUtils.formatElapsedTime already turns seconds into that minutes and seconds form, so I need no format string of my own.

Taking one success as an example: at present a tap on 休息 calls finish() and the user is back on whatever lies beneath. With the new behaviour the same tap keeps the screen open, replaces the congratulation with the remaining time and relabels the button 结束休息. A second tap then calls finish(), so leaving early costs one tap more than before. If the user waits, the text announces that the break is over, the button reads 返回首页 and still closes the screen, and the restart link appears.

That last step affects the restart link. Its listener is set only in the failure branch today, while the success branch just hides the link. Showing it after a break without more work would give a link that does nothing. I prefer to set the listener once after the two branches, so that both outcomes share it and only visibility differs. For a failed session nothing changes: the link is shown, a tap starts TimingStartActivity, and finish() still follows so the result screen is not left behind. The comment saying the link is only offered after a failure stops being true and has to be reworded, as does the description at the top of the file.

The timer holds on to the activity through its callbacks, so it must not outlive it. I keep a reference and cancel it in onDestroy, which covers the early end, the back key and the restart link alike, since all of them end in the screen being destroyed. The success listener is replaced as soon as the break starts, so a second timer cannot be started from the same screen.

I accept one limit. If the system recreates the activity during a break, the screen probably comes back with the congratulation and the 休息 button, and the break has to be started again. Carrying the end time over is possible, but for five minutes of rest I consider it a separate step. Likewise there is no sound or notification at the end; the break is a display on this screen and nothing more.

TimingStartActivity opens this screen with a context and the outcome of the session, and that call keeps its form. A test should pin down that a tap on 休息 leaves the activity open with the button reading 结束休息 and the link hidden, that a second tap finishes it, that the end of the countdown shows a working restart link, and that the failure side still closes on the first tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a timing session based on the boolean "success" extra. On success it shows
- * the stored duration in minutes, and the button just closes the screen. On failure it also shows
- * a restart link that opens TimingStartActivity and closes this screen.
+ * the stored duration in minutes, and the button starts a break that is counted down on this
+ * screen. On failure, and once such a break is over, it also shows a restart link that opens
+ * TimingStartActivity and closes this screen.
  */
 package com.dramero.alarmclock.ui.alarmclock
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import com.alarmclockfy.awakeup.R
 import com.bumptech.glide.Glide
 import com.jallenia.base.base.BaseActivity
@@ -19,7 +22,12 @@
 import unnamed.text
 
 class TimingResultActivity : BaseActivity<BaseViewModel<*>, ActivityTimingResultBinding>() {
+    // Only set once the user has started a break.
+    private var restTimer: CountDownTimer? = null
+
     companion object {
+        private const val REST_MILLIS = 5 * 60 * 1000L
+
         /**
          * isSuccess is carried in the "success" extra that initView reads.
          */
@@ -57,9 +65,9 @@
                 }
                 confirmButton.text = "休息"
                 confirmButton.setOnClickListener {
-                    finish()
+                    startRest()
                 }
-                // The restart link is only offered after a failure.
+                // After a success the restart link is only offered once the break is over.
                 ViewUtils.hide(tvRestart)
             } else {
                 //任务失败
@@ -71,14 +79,44 @@
                     finish()
                 }
                 ViewUtils.show(tvRestart)
-                tvRestart.setOnClickListener {
-                    TimingStartActivity.start(this@TimingResultActivity)
-                    // finish is called after starting the new session, so this result screen is
-                    // not left behind it.
-                    finish()
-                }
+            }
+            tvRestart.setOnClickListener {
+                TimingStartActivity.start(this@TimingResultActivity)
+                // finish is called after starting the new session, so this result screen is
+                // not left behind it.
+                finish()
             }
         }
+    }
+
+    /**
+     * Counts the break down in the result text. The button ends the break early by closing the
+     * screen, and the restart link appears when the time is up.
+     */
+    private fun startRest() {
+        mDataBinding.confirmButton.text = "结束休息"
+        mDataBinding.confirmButton.setOnClickListener {
+            finish()
+        }
+        restTimer = object : CountDownTimer(REST_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count begins at 05:00 and never shows 00:00 while running.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mDataBinding.resultText.text =
+                    "休息中\n 剩余 ${DateUtils.formatElapsedTime(seconds)}"
+            }
+
+            override fun onFinish() {
+                mDataBinding.resultText.text = "休息结束，准备好下一次专注了吗？"
+                mDataBinding.confirmButton.text = "返回首页"
+                ViewUtils.show(mDataBinding.tvRestart)
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        restTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun initDataObserver() {
